In the order list, two orders on the same pair can show their price with different numbers of decimals depending only on side, which makes them hard to compare. Price decimals should follow the currency the price is in, whatever the side. An order whose side is neither 1 nor 2 should no longer crash the row.

The pair is looked up by joining `buying_currency_id` and `selling_currency_id` in that order, with no regard to side, so the buying currency is the one counted and the selling currency is the one the price is in. The comment on the amounts further down agrees: the buying amount starts from quantity precision and the total from price precision. The price digits break that reading. They depend on `buyingCurrency`, which holds the real buying currency for side 1 but the selling currency for side 2, so only side 2 tests the right one.

Take a pair with `pricePrecision` 8 whose selling currency is money type and whose buying currency is not. Today `priceDigit` is 8 for side 1 and 2 for side 2. With the buying currency as the money type instead, it is 2 for side 1 and 8 for side 2. Once the price follows the selling currency, the first pair gives 2 on both sides and the second gives 8 on both. Side 2 keeps its present digits; only side 1 moves, and only when exactly one of the currencies is money type.

I could drop the two-decimal rule and always use the pair's precision, which would keep more digits for cheap coins. That would change side 2 as well and contradict the rule the amounts follow, so I keep it and only correct which currency it looks at. The swap then has no purpose: both currencies can be read as stored, and `quantity` has to test the buying currency so that it does not end up reversed.

Dropping the swap also removes a crash. For any other side both currencies stay null, and `idString()` throws before the price digits are chosen. The lookups no longer depend on side, so such an order gets its digits like any other. The comment that contrasts the amounts with side-swapped currencies becomes false and needs rewording. A test should pin equal price digits for sides 1 and 2 on both example pairs, plus a side of 0 that binds without throwing.

@@ -102,31 +102,22 @@
             // The pair symbol is the buying currency id followed by the selling currency id,
             // joined with M.AppendString.
             ioPair pair= M.mnPrice().getPairBySymbol(M.AppendString(myOrder.buying_currency_id, myOrder.selling_currency_id));
-            ioCurrency buyingCurrency=null;
-            ioCurrency sellingCurrency=null;
-            // Side 1 keeps the buying and selling currencies as stored and side 2 swaps them; any
-            // other side leaves both null, so the idString() calls below need the side to be 1 or
-            // 2.
-            if(myOrder.order_side_id==1){
-                buyingCurrency= M.mnSettings().getCurrencyByID(myOrder.buying_currency_id);
-                sellingCurrency=M.mnSettings().getCurrencyByID(myOrder.selling_currency_id);
-            }else if(myOrder.order_side_id==2){
-                buyingCurrency=M.mnSettings().getCurrencyByID(myOrder.selling_currency_id);
-                sellingCurrency=M.mnSettings().getCurrencyByID(myOrder.buying_currency_id);
-            }
+            // On both sides the price is in the selling currency and the quantity in the buying one.
+            ioCurrency buyingCurrency=M.mnSettings().getCurrencyByID(myOrder.buying_currency_id);
+            ioCurrency sellingCurrency=M.mnSettings().getCurrencyByID(myOrder.selling_currency_id);
             int priceDigit;
             int quantity;
 
             // A money-type currency always gets 2 decimals and anything else uses the pair's
-            // precision; for example, with pricePrecision 8 and a money-type buying currency,
+            // precision; for example, with pricePrecision 8 and a money-type selling currency,
             // priceDigit becomes 2.
-            if(M.mnSettings().CheckIsMoneyType(buyingCurrency.idString())){
+            if(M.mnSettings().CheckIsMoneyType(sellingCurrency.idString())){
                 priceDigit=2;
             }else{
                 priceDigit=pair.pricePrecision;
             }
 
-            if(M.mnSettings().CheckIsMoneyType(sellingCurrency.idString())){
+            if(M.mnSettings().CheckIsMoneyType(buyingCurrency.idString())){
                 quantity=2;
             }else{
                 quantity=pair.quantityPrecision;
@@ -165,8 +156,8 @@
                 viLine.setViewColorType(Enums.ColorType.ColorTypeDanger.getmValue());
             }
 
-            // These two precisions come from the order's raw currency ids, not from the
-            // side-swapped currencies above. The buying amount starts from quantity precision and
+            // These two precisions follow the same currencies as the digits above, whatever the
+            // side. The buying amount starts from quantity precision and
             // the total from price precision, and each drops to 2 when its currency is money type.
             int buyPrecise=pair.quantityPrecision;
             if(M.mnSettings().CheckIsMoneyType(myOrder.buying_currency_id)){
